When registration fails validation, the form shows one generic error message and nothing else. The user is told that required fields are missing, the email is invalid, or the passwords differ, but not which field is at fault. On the social sign-up path some fields are prefilled and others hidden, which makes this more confusing. The form should mark the offending field or fields with the same message, move focus to the first one, and clear each marker as soon as that field is edited. The current dialog messages and the order of the checks should stay as they are.

Today `onRegisterClick` reads the four fields and runs three checks in order. First it checks that the required fields are filled, then that the email is valid, then that the password matches its confirmation. On the first failure it calls `mAct.showError` with one string resource and returns. The EditTexts themselves are never touched. A user who left both the email and the user name empty sees one `require_fields` message and has to work out which boxes it means. On the social path the password fields are hidden and the user name may be prefilled from the Twitter id. There it is even less obvious what the message refers to, so the form should point at the field.

The standard Android tool for this is `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. I plan to call `setError` next to the existing `showError` calls, not instead of them. The activity's error display stays exactly as it is. This only adds a marker on the field. It reuses the same string resources through `getString`, so no new text is introduced and the wording on the field matches the dialog.

For the required-field branch I mark every empty field, not just the first. An empty email and an empty user name both get the `require_fields` marker. Focus goes to the first field marked, in the order the condition checks them: email, then user name, then password. `initView` already puts focus on the email field, so leading with email fits the existing flow. I pull the password visibility test into a local `passwordRequired` boolean. The outer condition and the marking code then share one definition of when the password counts as required. The branch still fires under exactly the same circumstances as before.

The email branch marks `edtEmail` with `email_invalid` and focuses it. The mismatch branch marks `edtPasswordCfr` with `password_does_not_match` and focuses it. I put the marker on the confirmation field because it is the one that disagrees with what the user chose. On the social path both password fields are GONE and both strings are empty. The mismatch branch cannot fire there, so a hidden view is never flagged. For the same reason the password is only marked as missing when `passwordRequired` is true.

Markers have to go away, or a fixed field keeps its red icon. I handle this in two ways. At the top of `onRegisterClick`, a small `clearFieldErrors` resets all four fields before the checks run. Every tap then starts clean, and only the current problem is shown. Between taps, a `TextWatcher` on each field clears that field's own error in `afterTextChanged`, so the icon disappears as soon as the user starts fixing it. The watcher only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke.

The watchers are attached in `initView` after the social prefill and after `termOfUseText`. This order matters. If a watcher existed when `setText` puts the Twitter id or email into the fields, the prefill would count as an edit. That would be harmless today, because no error is set yet. But attaching afterwards makes the intent plain, and I note it in a comment.

An alternative would be to show a separate dialog per field, or to build one combined message naming each empty field. Both would change what `mAct.showError` receives, and the task asks to keep those messages as they are. They would also need new strings. Inline markers leave the dialog path untouched and add only view state.

I also considered ButterKnife's text-change binding annotations, since the file already binds views and clicks that way. But that would mean four annotated methods with the same body. A single private helper that takes the EditText, with an anonymous `TextWatcher` in the same style as the anonymous `ClickableSpan` above it, is shorter and keeps the behaviour in one place. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `SpannableString` and `TextPaint` imports.

One edge case needs care. After a mismatch, the marker sits on the confirmation field. If the user fixes things by retyping the main password instead, the watcher on `edtPassword` does not clear the confirmation's marker. I accept this: the next tap on the register button calls `clearFieldErrors` first, so the stale marker never survives a new attempt. Another edge case is a field made only of spaces. Today that is not empty for the `equals("")` test, and it will still not be marked. I am not changing what counts as empty.

Some things do not change. `getInstance`, the argument key and the hidden-password handling stay the same. So do the JSON payload, the loading dialog, and both Retrofit callbacks. Nothing in the request or in `finishLogin` depends on the new markers. `SignInFragment` creates the fragment through `getInstance(null)` and `getInstance(user)` exactly as before, and the activity test that waits for a `RegisterFragment` in the container is unaffected.

Two examples. Suppose the email and user name are empty and the password fields are visible and also empty. Today the user sees the `require_fields` message and nothing else. With the change the same message appears, and the email, user name and password fields each carry a marker with that text. Focus lands on the email field, so its popup is visible. Now suppose the email is valid, the user name is filled, the password is "abc" and the confirmation is "abd". Today only `password_does_not_match` appears. With the change that message appears, the confirmation field is marked with the same text and focused, and typing in it clears the marker at once.

A test should pin down the following. Tapping register with an empty email and user name leaves a non-null error on both fields and focus on the email field. In social mode, an empty user name marks only the user name, and the GONE password fields have no error. An invalid email marks only `edtEmail`. A mismatch marks only `edtPasswordCfr`. Typing a character into a marked field clears its error. A second tap clears earlier markers before the new checks run. And on fully valid input, no field carries an error when the request goes out.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -93,6 +95,13 @@
             mUser = new UserEntity();
         }
         termOfUseText();
+
+        // Attached after the prefill above so setting the social values does not count as an
+        // edit. Each field drops its own error marker as soon as the user changes it.
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtUserName);
+        clearErrorOnEdit(edtPassword);
+        clearErrorOnEdit(edtPasswordCfr);
         edtEmail.requestFocus();
     }
 
@@ -132,29 +141,87 @@
         txtTerm.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.app_color));
     }
 
+    /**
+     * Clears a field's error marker as soon as the user edits it, so a stale marker does not
+     * outlive the mistake it pointed at.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        edtEmail.setError(null);
+        edtUserName.setError(null);
+        edtPassword.setError(null);
+        edtPasswordCfr.setError(null);
+    }
+
     @OnClick(R.id.register_btn) void onRegisterClick() {
         String strEmail = edtEmail.getText().toString();
         final String strUser = edtUserName.getText().toString();
         final String strPassword = edtPassword.getText().toString();
         final String strPasswordCfr = edtPasswordCfr.getText().toString();
 
+        // Each attempt starts clean, so only the current problem is marked.
+        clearFieldErrors();
+
         // Email, user name and password are required fields. Please check
-        if (strEmail.equals("") || strUser.equals("") || (edtPassword.getVisibility() == View.VISIBLE && strPassword.equals("") )) {
+        boolean passwordRequired = edtPassword.getVisibility() == View.VISIBLE;
+        if (strEmail.equals("") || strUser.equals("") || (passwordRequired && strPassword.equals("") )) {
             // Checks run in order and stop at the first error: required fields, then email format,
             // then password match. The password counts as required only while its field is
-            // visible.
+            // visible. Every empty required field is marked, and focus goes to the first one.
+            String strRequired = getString(R.string.require_fields);
+            EditText firstMissing = null;
+            if (strEmail.equals("")) {
+                edtEmail.setError(strRequired);
+                firstMissing = edtEmail;
+            }
+            if (strUser.equals("")) {
+                edtUserName.setError(strRequired);
+                if (firstMissing == null) {
+                    firstMissing = edtUserName;
+                }
+            }
+            if (passwordRequired && strPassword.equals("")) {
+                edtPassword.setError(strRequired);
+                if (firstMissing == null) {
+                    firstMissing = edtPassword;
+                }
+            }
+            firstMissing.requestFocus();
             mAct.showError(R.string.require_fields);
             return;
         }
 
         // Check valid email
         if (!Utilities.isValidEmail(strEmail)) {
+            edtEmail.setError(getString(R.string.email_invalid));
+            edtEmail.requestFocus();
             mAct.showError(R.string.email_invalid);
             return;
         }
 
         // Password does not match
         if (!strPassword.equals(strPasswordCfr)) {
+            // The confirmation is the field that disagrees with the chosen password.
+            edtPasswordCfr.setError(getString(R.string.password_does_not_match));
+            edtPasswordCfr.requestFocus();
             mAct.showError(R.string.password_does_not_match);
             return;
         }
